STOP is unreliable. It sends one kill, waits a fixed second and checks again. A resync that needs a few seconds to shut down is wrongly reported as "could not stop". A process that ignores the signal is left running, yet the command still exits with status 0, so scripts cannot tell that anything failed.

STOP should wait for the processes to exit, up to a timeout the user can set with -stopTimeout (default ten seconds). With -force, it should kill forcibly whatever outlives that timeout. It should exit with a non-zero status when any process is still running at the end.

Today doStop fetches the running resync processes and calls kill on each one. It then sleeps exactly one second, fetches the list again and prints whatever is left under "Could not stop the following processes:". After that it returns normally, and main's dispatch falls through to System.exit(0). The header comment of the class promises status 0 only after a known command returns normally. For stop that promise is hollow, because stop returns normally whether it succeeded or not.

There are two weaknesses. First, one second is an arbitrary grace period. A resync that is in the middle of a database batch probably needs longer to unwind. The utility then tells the operator it could not stop the process, even though the process exits a moment later. Second, nothing happens when a process really ignores the plain kill. kill with no signal name sends TERM, so a hung process stays up, and the exit status says all is well. The private kill helper makes this worse. Its javadoc says "@return always true", and it never waits for the kill command, so the caller cannot know whether the signal was even delivered.

I want STOP to behave like a proper service stop. It sends TERM, then polls for up to a configurable number of seconds and returns as soon as the list is empty. Only when the user asks for it does it escalate to KILL. If anything is still running at the end, stop must report failure through the exit status. The utility is driven from a CLI wrapper, so the exit status is the only thing a calling script can act on.

I considered just raising the one-second sleep to a larger fixed value. That makes every successful stop slow and still never handles a stuck process. Escalating to KILL automatically was another option, but I reject it. A forced kill gives the resync no chance to leave its work files in a consistent state, and RESUME and CLEAN probably depend on those files. So forcing stays opt-in behind a -force flag. The timeout gets its own -stopTimeout option, in the same style as the existing -db and -dp options: a short multi-character option with a lower-case long name and an argument. The default of ten seconds is kept in a constant and quoted in the option's help text, the same way the help text for -db names its default.

Parsing happens in main next to the other options. The timeout goes through a small parser that trims the value, rejects anything that is not an integer and rejects negative numbers. Each rejection throws an IllegalArgumentException with the bad value in its message. That exception lands in main's existing catch block and ends with status 1, the same path an unrecognised option already takes. One consequence is that a malformed -stopTimeout also aborts START or RESUME, because all options are read before dispatch. I think that is correct: a bad argument should not be silently ignored. forceStop is simply set from cl.hasOption(FORCE).

For the waiting loop I add waitForExit(seconds). It sleeps one second, increments a counter and re-fetches the process list. It repeats while the list is non-empty and the counter is below the limit, and it returns the last list it saw. Because the loop is a do-while, a timeout of zero still sleeps once and checks once. That matches today's minimum behaviour and avoids reporting processes that have merely not been looked at again. The field comment states this zero case so nobody has to rediscover it.

The sleep helper needs a small change so this loop can be interrupted cleanly. At the moment it catches Exception, logs it and carries on, and its comment says so. TimeUnit.SECONDS.sleep only throws InterruptedException, so I catch that exactly, restore the interrupt flag, log as before and return false. waitForExit then does its one re-check and stops polling instead of looping. Without the early exit, every later sleep would throw immediately because the flag is set again. The old comment about the interruption being swallowed becomes false, so I replace it with one that describes the new contract.

kill gets a signal parameter and is run with an argument array of kill, -TERM or -KILL, and the pid. Building the array avoids the string-splitting form of exec. The helper still drains and logs the error stream line by line. It then waits for the command and returns true only on exit status 0, and a non-zero status is logged with the signal and pid. An InterruptedException during waitFor restores the flag and returns false. Any other exception keeps its existing log message and now returns false instead of true. The javadoc's "always true" is corrected. A signalAll helper loops over the list and logs each process it could not signal, but it does not abort. A failed kill often just means the process exited between listing and signalling, and the re-check after waiting is what decides the outcome anyway.

doStop now returns a boolean. "Resync is not running." returns true, because there was nothing to stop, and status 0 stays as it is today. After TERM and the wait, an empty list logs "Stopped." and returns true. Without -force, a non-empty list still prints "Could not stop the following processes:" with the list, so the familiar text stays. It then adds a line saying how many seconds were waited and that -force would kill the processes, and returns false. With -force, the survivors are listed under a "Killing ... forcibly" heading and sent KILL. A fixed five seconds, FORCE_WAIT_SECONDS, is then allowed for the kernel to reap them before the final report. In main, the stop branch calls System.exit(1) when doStop returns false. Every other branch is untouched, so System.exit(0) still follows status, start, clean and resume exactly as before.

Here is the first example. A resync process takes about three seconds to shut down after TERM, and the user runs "stop". Today, kill is sent, one second later the process is still listed, "Could not stop the following processes:" is printed and the exit status is 0, although the process ends shortly after. With the new lines, the loop checks after one, two and three seconds, finds the list empty at the third check, logs "Stopped." and exits 0.

The second example is a process that ignores TERM. With "stop -stopTimeout 5", the new code polls five times, prints the could-not-stop list and the hint about -force, and exits 1 instead of today's 0. With "stop -force", it waits the default ten seconds, sends KILL, normally finds the list empty on the next check and exits 0. "stop -stopTimeout abc" ends in main's catch block with "Invalid stop timeout: abc" in the logged exception and status 1. "-stopTimeout -3" ends the same way with the negative-value message.

The class header comment also has to change. It should say that stop waits and may escalate, and that status 0 follows only a successful command, with a stop that leaves processes running counted as a failure. Nothing else the file exposes changes. The class has a private constructor and only main is public, so the signature changes to doStop, sleep and kill are private and internal.

A test should pin down the stop outcomes by stubbing the process listing. An initially empty list exits 0. A list that empties within the timeout exits 0 after the right number of polls. A list that never empties without -force exits 1 and never sends KILL. With -force it sends KILL exactly once and exits according to the final check. A timeout of zero must produce exactly one re-check. The parser cases for a non-numeric value, a negative value and a value with surrounding spaces are worth a direct test too.

@@ -4,8 +4,9 @@
  * file path and a modified-since date are copied into static fields before dispatch, and the
  * do-methods read them from there. Start and resume build a ResyncElasticSearchTitlesUtil from
  * host and port; status and stop query it for running resync processes, and stop ends them with
- * the system kill command. Every path ends in System.exit, with status 0 only after a known
- * command returns normally.
+ * the system kill command, waiting for them to exit and optionally escalating to a forced kill.
+ * Every path ends in System.exit, with status 0 only after a known command succeeds; a stop that
+ * leaves processes running counts as a failure.
  */
 package com.ericsson.utils.title;
 
@@ -33,6 +34,24 @@
 
     private static final String TITLE_IDS_FILE_PATH = "titleIdsFilePath";
 
+    private static final String STOP_TIMEOUT = "stopTimeout";
+
+    private static final String FORCE = "force";
+
+    /**
+     * Seconds STOP waits for the processes to exit after TERM when -stopTimeout is absent.
+     */
+    private static final int DEFAULT_STOP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds STOP waits after a forced kill before reporting the processes as not stopped.
+     */
+    private static final int FORCE_WAIT_SECONDS = 5;
+
+    private static final String SIGNAL_TERM = "TERM";
+
+    private static final String SIGNAL_KILL = "KILL";
+
     /**
      * Defaults for when -db or -dp is absent; main overwrites them before any command runs.
      */
@@ -52,6 +71,17 @@
      * Stays null without the option and reaches PropertiesUtil.getModifiedSinceDate as null.
      */
     private static String modifiedSince = null;
+
+    /**
+     * Upper bound, in seconds, that STOP waits for the processes to exit; zero still re-checks once
+     * after one second.
+     */
+    private static int stopTimeoutSeconds = DEFAULT_STOP_TIMEOUT_SECONDS;
+
+    /**
+     * Whether STOP may send KILL to processes that outlive the timeout.
+     */
+    private static boolean forceStop = false;
 
     private static final Logger logger = LoggerFactory.getLogger(TitleManagerMain.class);
 
@@ -97,12 +127,18 @@
             if (cl.hasOption(MODIFIED_SINCE)) {
                 modifiedSince = cl.getOptionValue(MODIFIED_SINCE);
             }
+            if (cl.hasOption(STOP_TIMEOUT)) {
+                stopTimeoutSeconds = parseStopTimeout(cl.getOptionValue(STOP_TIMEOUT));
+            }
+            forceStop = cl.hasOption(FORCE);
 
             // Case-insensitive, so "START" from the usage text and "start" both match.
             if (cmd.equalsIgnoreCase("status")) {
                 doStatus();
             } else if (cmd.equalsIgnoreCase("stop")) {
-                doStop();
+                if (!doStop()) {
+                    System.exit(1);
+                }
             } else if (cmd.equalsIgnoreCase("start")) {
                 doStart();
             } else if (cmd.equalsIgnoreCase("clean")) {
@@ -131,7 +167,25 @@
         options.addOption(TITLE_IDS, TITLE_IDS, true, "Specifies specify title id. Multiple title id should separate by ','");
         options.addOption(TITLE_IDS_FILE_PATH, "titleids file path", true, "Specifies File Path to store Title Ids. There is no limitation on the numbers of Title Id");
         options.addOption(MODIFIED_SINCE, MODIFIED_SINCE, true, "Syncs the Titles whose Create Dates are after the given date.");
+        options.addOption(STOP_TIMEOUT, "stoptimeout", true, "Seconds STOP waits for the processes to exit. Default is " + DEFAULT_STOP_TIMEOUT_SECONDS + ".");
+        options.addOption(FORCE, FORCE, false, "Lets STOP kill processes forcibly when they outlive the timeout.");
         return options;
+    }
+
+    /**
+     * Parses the STOP timeout; a non-numeric or negative value aborts the run with status 1.
+     */
+    private static int parseStopTimeout(final String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid stop timeout: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + value);
+        }
+        return seconds;
     }
 
     private static void doStart() throws Exception {
@@ -156,30 +210,78 @@
         ProcessUtil.printProcessList(list);
     }
 
-    private static void doStop() {
+    /**
+     * @return false when any resync process is still running at the end
+     */
+    private static boolean doStop() {
         logger.info("Stopping...");
         List<ProcessUtil.ProcInfo> list = ResyncElasticSearchTitlesUtil.getResyncElasticSearchTitlesMainProcess();
 
         if (list.isEmpty()) {
             logger.info("Resync is not running.");
-            return;
-        }
-
-        // Each running process gets a plain kill; the return value of kill is ignored.
-        for (ProcessUtil.ProcInfo info : list) {
-            kill(info.procId);
-        }
-
-        // Gives the processes a second to exit before the list is fetched again; anything still
-        // listed is reported as not stopped.
-        sleep(1);
-        list = ResyncElasticSearchTitlesUtil.getResyncElasticSearchTitlesMainProcess();
+            return true;
+        }
+
+        // TERM lets the processes shut down on their own; KILL is only used when -force is given.
+        signalAll(list, SIGNAL_TERM);
+        list = waitForExit(stopTimeoutSeconds);
+        if (list.isEmpty()) {
+            logger.info("Stopped.");
+            return true;
+        }
+
+        if (!forceStop) {
+            logger.info("Could not stop the following processes:");
+            ProcessUtil.printProcessList(list);
+            logger.info("They are still running after {} seconds; use -{} to kill them forcibly.",
+                    stopTimeoutSeconds, FORCE);
+            return false;
+        }
+
+        logger.info("Killing the following processes forcibly:");
+        ProcessUtil.printProcessList(list);
+        signalAll(list, SIGNAL_KILL);
+        list = waitForExit(FORCE_WAIT_SECONDS);
         if (!list.isEmpty()) {
             logger.info("Could not stop the following processes:");
             ProcessUtil.printProcessList(list);
-        } else {
-            logger.info("Stopped.");
-        }
+            return false;
+        }
+        logger.info("Stopped.");
+        return true;
+    }
+
+    /**
+     * Sends the signal to every listed process; a failed kill is logged and the others are still
+     * signalled, since the process list is re-checked afterwards anyway.
+     */
+    private static void signalAll(final List<ProcessUtil.ProcInfo> list, final String signal) {
+        for (ProcessUtil.ProcInfo info : list) {
+            if (!kill(info.procId, signal)) {
+                logger.info("Could not send {} to process {}", signal, info.procId);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the process list once a second until it is empty or the given number of seconds
+     * has passed. The list is always checked at least once, after one second, even for zero.
+     *
+     * @param seconds Upper bound of the wait
+     * @return the processes still running at the last check
+     */
+    private static List<ProcessUtil.ProcInfo> waitForExit(final int seconds) {
+        List<ProcessUtil.ProcInfo> list;
+        int waited = 0;
+        do {
+            boolean slept = sleep(1);
+            waited++;
+            list = ResyncElasticSearchTitlesUtil.getResyncElasticSearchTitlesMainProcess();
+            if (!slept) {
+                break;
+            }
+        } while (!list.isEmpty() && waited < seconds);
+        return list;
     }
 
     private static void doResume() throws Exception {
@@ -192,14 +294,18 @@
      * Sleep for the given number of seconds.
      *
      * @param seconds Sleep seconds
-     */
-    private static void sleep(final int seconds) {
+     * @return false when the sleep was interrupted
+     */
+    private static boolean sleep(final int seconds) {
         try {
-            // An interruption is logged and swallowed, so doStop still goes on to re-check the
-            // process list.
             TimeUnit.SECONDS.sleep(seconds);
-        } catch (Exception e) {
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the caller stops waiting, but still re-checks the
+            // process list once.
+            Thread.currentThread().interrupt();
             logger.error("Invoke sleep error:", e);
+            return false;
         }
     }
 
@@ -240,17 +346,18 @@
     }
 
     /**
-     * Execute the runtime 'kill' command.
+     * Send the given signal to a process with the runtime 'kill' command.
      *
      * @param procId The process ID which you want to stop.
-     * @return always true
-     */
-    private static boolean kill(final int procId) {
+     * @param signal The signal name without the leading dash, such as TERM or KILL.
+     * @return true when the kill command exited with status 0
+     */
+    private static boolean kill(final int procId, final String signal) {
         try {
             // Only the error stream of the kill command is read and logged line by line, so
             // messages such as a missing process appear in the log; its standard output is not
             // read.
-            Process p = Runtime.getRuntime().exec("kill " + procId);
+            Process p = Runtime.getRuntime().exec(new String[] {"kill", "-" + signal, String.valueOf(procId)});
             BufferedReader err = new BufferedReader(
                     new InputStreamReader(p.getErrorStream()));
             String line;
@@ -258,9 +365,19 @@
                 logger.info(line);
             }
             err.close();
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                logger.info("kill -{} {} exited with status {}", signal, procId, exitCode);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.error(String.format("kill process %s " + "failed", procId), ex);
+            return false;
         } catch (Exception ex) {
             logger.error(String.format("kill process %s " + "failed", procId), ex);
-        }
-        return true;
+            return false;
+        }
     }
 }
